The walking route is always drawn as one line in one look, from the planned start to the planned end, wherever the walker is. During a walk to a rental the map therefore cannot show which part is done and which is left. A caller should be able to supply the walker's current position, on or off the route. The part already walked should then appear as a plain grey line, and only the rest in the chosen look. A part with no length should not be drawn. Calls that give no position must draw what they draw today.

The drawing method takes only a type. It adds the planned start, walks over the steps and adds their points, adds the planned end, and hands one finished set of options to the map. Nothing in that sequence knows where the walker is, so the line looks the same at the first metre and at the last.

The cause is structural as well as a missing argument. The points go straight into mPolylineOptions as they are produced: the start and end in the drawing method, the step points in addWalkPolyLines. No plain list of the route exists in between, and without one there is nothing to search for the closest place or to cut in two. The first thing I need is the route as a list, gathered in the same order as now.

So I pull the gathering into collectRoutePoints, which returns the start, every step's points in order, and the end. The existing addToMap(int) then adds that whole list to its options and shows it. The options receive the same points in the same sequence. The gathering still happens inside the existing try, so a failure while reading the steps still ends in a printed stack trace with no line drawn.

For the new ability I add an overload of addToMap that takes the type and a LatLonPoint. That is the coordinate type the file already accepts and converts with convertToLatLng, so a caller has no new type to learn. The service that builds this overlay calls addToMap with no argument, and that call stays valid, because the existing signatures remain and the new one differs in its number of parameters.

The simplest way to cut would be at the nearest listed point. I reject that because step points can lie far apart on a straight street, and the grey part would then stay still for a long stretch and jump to the next corner. I cut on the segment instead: projectOnSegment gives the closest place on a segment, and findNearestSegment picks the segment whose closest place has the shortest distance to the walker.

The projection needs some care with units, since a degree of longitude is shorter than a degree of latitude away from the equator. I scale longitude by the cosine of the walker's latitude before taking the dot product. Over the length of a walking segment that flat approximation is good enough. For comparing candidates I use the map library's own line distance, which returns metres, so I do not need a second home-made formula.

Take a start at 30.0000, 120.0000, step points at 30.0010, 120.0000 and 30.0010, 120.0010, and an end at 30.0020, 120.0010. With the walker at 30.0005, 120.0002, the present lines give one line through all four points, because the position has nowhere to go. Under the new overload the first segment projects to 30.0005, 120.0000, roughly 19 metres away, while the second segment's closest place is about 55 metres away. The grey line runs from the start to 30.0005, 120.0000, and the typed line runs from there through both step points to the end.

Now put the walker at 29.9990, 120.0000, south of the start. The ratio along the first segment is minus one, so the projection returns the start itself. The walked list is then the start twice, which has no length, and it is left out. The typed line holds the same four points as the full route, which is what someone who has not set off should see. At the far end the mirror case leaves only the grey line.

The check for length looks at whether any point differs from the first, and does not compare the cut with the planned start or end. The shortcut would go wrong on a round trip where start and end coincide: a walker at the start would match both and neither part would be drawn. With the list check the walked part is empty and the remaining loop still appears.

Repeated points are another case to handle. A step may well begin where the previous one ended, and the planned start may equal the first step point, so a segment can have zero length. Dividing by its squared length would give a ratio that is not a number, so projectOnSegment returns the segment's first point in that case. When the ratio falls outside the segment I return the existing end object and do no arithmetic, so the length check compares exact coordinates and not values with rounding noise.

A route that passes the same place twice is ambiguous from a position alone. The search uses a strict less-than, so the earlier of two equally close segments wins and the walker counts as less far along. Resolving it properly would need a memory of earlier positions, which goes beyond drawing a route. It also means a position exactly on a corner cuts at the end of the earlier segment, and the remaining list starts with that corner twice. That does not change its shape.

For the look of the walked part I considered the existing blue-dot style, since its constant is called TYPE_GRAY_SQUARE. But a caller may choose that very type for the route, and the two parts would then be identical. A plain grey colour at 25 pixels differs from all three textures, needs no new image, and reads as finished. The type keeps its meaning and applies only to the part still to walk, which I add to the comment on the constants.

Both parts go through the inherited addPolyLine, the grey one directly and the typed one through showPolyline. I do not add lines to the map object directly, because the parent class probably keeps track of what it adds so that it can be removed again. A caller that redraws as the walker moves probably has to clear the earlier lines first, just as with a second call today; that still has to be checked against the parent. A missing position fails inside the try and draws nothing, in line with how this file treats other bad input.

A test should pin down the points handed to addPolyLine. Without a position there is one line with start, step points and end in order. With a position beside the middle of a segment there are two lines that share the cut, and the grey one comes first. Before the start and past the end exactly one line is drawn. A round trip with the walker at the start, and a route whose first step point equals the start, cover the zero-length paths.

@@ -2,13 +2,17 @@
  * Draws a walking route on the map as one polyline. The constructor stores the map and the path,
  * and turns the start and end points into map coordinates in the inherited fields. addToMap picks
  * a line width and texture by type, then adds the start point, each step's points in order, and
- * the end point. The finished options go to the inherited addPolyLine.
+ * the end point. The finished options go to the inherited addPolyLine. When addToMap is also given
+ * the walker's position, it splits the route there and draws two lines: the walked part in plain
+ * grey and the rest in the look of the type.
  */
 package com.rental.map.view.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -23,14 +27,15 @@
 import java.util.List;
 
 /**
- * 步行路线图层类。
+ * 步行路线图层类。可以按当前位置把路线分成已走和未走两段。
  *
  */
 public class WalkRouteOverlay extends RouteOverlay {
 
     /**
      * Types for addToMap: 0 gives a 25 px blue-dot texture, 1 a 25 px green-dot texture, and any
-     * other value a 50 px green texture.
+     * other value a 50 px green texture. With a position given as well, the type applies only to
+     * the part still to walk.
      */
     public static final int TYPE_GRAY_SQUARE = 0;
     public static final int TYPE_GREEN_SQUARE = 1;
@@ -73,15 +78,7 @@
         // the previous points.
         initPolylineOptions(type);
         try {
-            List<WalkStep> walkPaths = walkPath.getSteps();
-            // The planned start and end are added around the steps so the line reaches both ends
-            // even where the steps' points stop short of them.
-            mPolylineOptions.add(startPoint);
-            for (int i = 0; i < walkPaths.size(); i++) {
-                WalkStep step = walkPaths.get(i);
-                addWalkPolyLines(step);
-            }
-            mPolylineOptions.add(endPoint);
+            mPolylineOptions.addAll(collectRoutePoints());
             showPolyline();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -89,12 +86,39 @@
     }
 
     /**
-     * 把路段的坐标点加入线段。
+     * 按当前位置把路线分成两段画到地图中：已走的部分为灰色，未走的部分按类型显示。
+     * 没有长度的部分不画。
      *
-     * @param step 路段。
-     */
-    private void addWalkPolyLines(WalkStep step) {
-        mPolylineOptions.addAll(convertArrList(step.getPolyline()));
+     * @param type     未走部分的类型。
+     * @param position 当前位置，可以不在路线上。
+     */
+    public void addToMap(int type, LatLonPoint position) {
+        initPolylineOptions(type);
+        PolylineOptions walkedOptions = new PolylineOptions().width(25f).color(Color.GRAY);
+        try {
+            List<LatLng> points = collectRoutePoints();
+            LatLng current = convertToLatLng(position);
+            int nearest = findNearestSegment(points, current);
+            LatLng split = projectOnSegment(points.get(nearest), points.get(nearest + 1), current);
+
+            // Both parts contain the split point, so no gap shows between them.
+            List<LatLng> walked = new ArrayList<LatLng>(points.subList(0, nearest + 1));
+            walked.add(split);
+            List<LatLng> remaining = new ArrayList<LatLng>();
+            remaining.add(split);
+            remaining.addAll(points.subList(nearest + 1, points.size()));
+
+            if (hasLength(walked)) {
+                walkedOptions.addAll(walked);
+                addPolyLine(walkedOptions);
+            }
+            if (hasLength(remaining)) {
+                mPolylineOptions.addAll(remaining);
+                showPolyline();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void initPolylineOptions(int type) {
@@ -149,10 +173,66 @@
     }
 
     /**
+     * 按顺序收集路线的坐标点：起点、各路段的点、终点。
+     */
+    private List<LatLng> collectRoutePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        // The planned start and end are added around the steps so the line reaches both ends
+        // even where the steps' points stop short of them.
+        points.add(startPoint);
+        for (WalkStep step : walkPath.getSteps()) {
+            points.addAll(convertArrList(step.getPolyline()));
+        }
+        points.add(endPoint);
+        return points;
+    }
+
+    /**
      * 绘制步行路线图层到地图上。
      */
     private void showPolyline() {
         addPolyLine(mPolylineOptions);
+    }
+
+    /**
+     * Index of the first point of the segment closest to the position; the earlier one on a tie.
+     */
+    private static int findNearestSegment(List<LatLng> points, LatLng position) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size() - 1; i++) {
+            LatLng candidate = projectOnSegment(points.get(i), points.get(i + 1), position);
+            float distance = AMapUtils.calculateLineDistance(candidate, position);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Closest place to the position on the segment, never beyond its ends.
+     */
+    private static LatLng projectOnSegment(LatLng from, LatLng to, LatLng position) {
+        // A degree of longitude shrinks with the latitude, so it is scaled to match.
+        double lngScale = Math.cos(Math.toRadians(position.latitude));
+        double segmentLat = to.latitude - from.latitude;
+        double segmentLng = (to.longitude - from.longitude) * lngScale;
+        double lengthSquared = segmentLat * segmentLat + segmentLng * segmentLng;
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double ratio = ((position.latitude - from.latitude) * segmentLat
+                + (position.longitude - from.longitude) * lngScale * segmentLng) / lengthSquared;
+        if (ratio <= 0) {
+            return from;
+        }
+        if (ratio >= 1) {
+            return to;
+        }
+        return new LatLng(from.latitude + segmentLat * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
     }
 
     /**
@@ -173,4 +253,16 @@
         }
         return lineShapes;
     }
+
+    /**
+     * False when all points are the same place.
+     */
+    private static boolean hasLength(List<LatLng> points) {
+        for (LatLng point : points) {
+            if (!point.equals(points.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
